Two tests in the profile-screen suite open the organisation field and pick Shanghai, its municipal district and Huangpu in exactly the same way. A change to that path in the fixture data has to be made twice, and the two copies can drift apart. The walk should be written once and shared.

Both `picksProvinceCityDistrictAndOrganisationAndSubmits` and `addsANewOrganisationInADistrictRefusingAnExistingName` start the same way. They call `fillInNameAndSex()`, click `R.id.tv_org`, and then run three `pick` calls: 全国→上海市, 上海市→市辖区 and 市辖区→黄浦区. Only what follows differs. The first test picks a school in the 黄浦区 dialog. The second presses `R.id.addorg` inside that dialog. The explanatory comment about each pick waiting for the dialog titled with the previous choice sits only in the first copy, so the second copy reads as unexplained.

I will move the click and the three picks into one private helper next to the other test helpers, and put that comment on the helper. `fillInNameAndSex()` stays outside the helper. The `goingUpStopsAtTheTopWithAMessage` test opens the dialogs without filling anything in, and mixing the two concerns would make the helper less reusable. I also won't fold the 黄浦区 step into the helper as a return value. `pick` already returns nothing, and both callers already wait for the 黄浦区 dialog by title: one through `pick("黄浦区", …)`, the other through `dialog("黄浦区")`. That wait is still needed, because the district dialog only appears once its items come from the server.

Take a fixture where the city level were renamed, so 市辖区 became something else. Today that needs six string edits across two tests, three per test, counting the 市辖区 in each expected orgpath. With the shared walk it needs four: two inside one method and the orgpath string in each test. For an unchanged fixture, both tests perform the same sequence of clicks and waits as before: the tv_org click, then dialogs titled 全国, 上海市 and 市辖区, each answered with the same item. All assertions stay exactly as they are.

Edge cases carry over unchanged. If an item is missing, `pick` still passes -1 to `clickOnItem`, just as before. The helper has to declare `throws Exception` because `pick` does. No imports are needed, since the helper uses only `activity`, `R` and `pick`, which the file already uses.

@@ -114,15 +114,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void picksProvinceCityDistrictAndOrganisationAndSubmits() throws Exception {
-        fillInNameAndSex();
+    /**
+     * Opens the area dialogs from the organisation field and picks 上海市, 市辖区 and 黄浦区. Each
+     * pick waits for the dialog titled with the previous choice, going from province to city to
+     * district. The 黄浦区 dialog follows once its items arrive, so callers still wait for it by title.
+     */
+    private void walkDownToHuangpu() throws Exception {
         activity.findViewById(R.id.tv_org).performClick();
-        // Each pick waits for the dialog titled with the previous choice, going from province to
-        // city to district to school.
         pick("全国", "上海市");
         pick("上海市", "市辖区");
         pick("市辖区", "黄浦区");
+    }
+
+    @Test
+    public void picksProvinceCityDistrictAndOrganisationAndSubmits() throws Exception {
+        fillInNameAndSex();
+        walkDownToHuangpu();
         pick("黄浦区", "黄浦第二中学");
         assertEquals("黄浦第二中学", ((TextView) activity.findViewById(R.id.tv_org)).getText().toString());
 
@@ -144,10 +151,7 @@
     @Test
     public void addsANewOrganisationInADistrictRefusingAnExistingName() throws Exception {
         fillInNameAndSex();
-        activity.findViewById(R.id.tv_org).performClick();
-        pick("全国", "上海市");
-        pick("上海市", "市辖区");
-        pick("市辖区", "黄浦区");
+        walkDownToHuangpu();
         // The add-organisation control sits inside the district dialog.
         dialog("黄浦区").findViewById(R.id.addorg).performClick();
         AlertDialog input = dialog(activity.getString(R.string.input_org));
